The radio group test only checks each button's own `isChecked` flag. It never checks what the `RadioGroup` itself reports as checked. It also never drives the buttons from the group side with `check` and `clearCheck`. A `VRadioButton` that fell out of sync with its group would pass today, even though callers read the selection from the group. The tests should cover both directions.

`radioButtonsInAGroupCheckOneAtATime` puts two `VRadioButton`s in a `RadioGroup`, clicks them and calls `setChecked`. Apart from one check that `first`'s button drawable is not null, every assertion is about `first.isChecked()` or `second.isChecked()`. That proves the mutual exclusion works, but it says nothing about the group's own record of the selection. Code that hosts these buttons usually asks the group, through `getCheckedRadioButtonId`, which option is chosen. If `VRadioButton` overrode checking in a way that skipped the group's internal listener, the buttons would stop being exclusive and the group would report a stale id. The test would catch only the lost exclusivity.

The reverse direction is not covered at all. Nothing calls `group.check(id)` or `group.clearCheck()` and then looks at the buttons. The group reaches the buttons through their ids and `setChecked`. A custom button that interferes with that path would go unnoticed.

I keep the existing test and sharpen it in two spots. Right after the buttons are attached and before any click, the group should report -1, meaning nothing is checked. After the final `first.setChecked(true)`, the group should report `first.getId()`. Together these pin down that a programmatic `setChecked` updates the group, not only the sibling. The group-driven direction gets its own test rather than being appended to the existing one. That test starts from a clean group, so a failure clearly points at `check`/`clearCheck` and not at leftover state from earlier clicks. I build it the same way as its neighbour: `activity()`, `VRadioButton.DEFAULT_STYLE`, and layout params of -1 and -2.

Comparing against `getId()` depends on the buttons having ids. They are created without one. `RadioGroup` assigns a generated id to any child added with no id, so `first.getId()` and `second.getId()` are real, distinct values. I note this in a comment so the comparison does not look accidental. I use the literal -1 for "none checked", in keeping with the file's existing use of literal -1/-2 with a comment, rather than importing `View` just for `NO_ID`.

The new test starts with -1 and both buttons unchecked. After `group.check(second.getId())`, `second` is checked, `first` is not, and the group reports `second`'s id. A click on `first` then moves both the flag and the group id to `first`. After `clearCheck()`, both buttons read unchecked and the group is back at -1. Under the present tests, a `VRadioButton` that ignored `setChecked(false)` from its group would already fail, since clicking `second` makes the group uncheck `first`. Under the new one, it fails as soon as the click on `first` should uncheck `second`. No existing assertion is loosened; the rendering tests and the `VCheckBox` tests are untouched.

@@ -125,6 +125,9 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         activity.setContentView(group, new LinearLayout.LayoutParams(-1, -2));
         assertNotNull(first.getButtonDrawable());
+        // RadioGroup gives each child added without an id a generated one, so the group's checked id
+        // can be compared with getId(). Before any click the group reports -1, meaning none.
+        assertEquals(-1, group.getCheckedRadioButtonId());
 
         first.performClick();
         assertTrue(first.isChecked());
@@ -135,6 +138,36 @@
         // well as to clicks.
         first.setChecked(true);
         assertFalse(second.isChecked());
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void groupCheckAndClearCheckDriveTheRadioButtons() {
+        Activity activity = activity();
+        RadioGroup group = new RadioGroup(activity);
+        VRadioButton first = new VRadioButton(activity, VRadioButton.DEFAULT_STYLE);
+        VRadioButton second = new VRadioButton(activity, VRadioButton.DEFAULT_STYLE);
+        group.addView(first);
+        group.addView(second);
+        activity.setContentView(group, new LinearLayout.LayoutParams(-1, -2));
+        assertEquals(-1, group.getCheckedRadioButtonId());
+
+        // Checking through the group must reach the buttons themselves.
+        group.check(second.getId());
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(second.getId(), group.getCheckedRadioButtonId());
+
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+
+        // Clearing the group must uncheck every button and leave no checked id.
+        group.clearCheck();
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(-1, group.getCheckedRadioButtonId());
     }
 
     @Test
